The player state stores a total and a position, but it cannot tell how far playback has got. Every caller that draws a progress bar or shows the time left has to divide position by total itself. It also has to cope on its own with an unknown total of 0 and with a position that falls outside the total. Callers likewise have no way to seek to a share of the track, such as "the middle". Please add progress reporting to the state: the played share, a whole percentage, the time remaining, and seeking by share. All of these must behave safely when the total is unknown.

Right now the class holds `total` and `position` as two plain ints with getters and setters. Nothing relates them. `getPosition` returns the field as stored, and `setPosition` writes whatever it is given. So the state knows where playback stands but never says what share of the track that is. Any progress bar or "time left" label built on this class has to do the arithmetic in the caller.

The arithmetic has traps. Most of all, `total` is 0 in a freshly built state, because the no-argument constructor leaves every field at its default. Dividing by it gives an ArithmeticException for ints or NaN/Infinity for doubles. The other trap is that `setPosition` accepts any int, so a position below 0 or past `total` can reach the caller. Each caller would need its own guards, and they would likely drift apart. The state already owns both numbers, so it is the natural place to derive progress once.

I settle on one rule for "total unknown": `total` of 0 or less. I expose it as a public `isTotalKnown()` so callers can tell "no progress yet" apart from "at the very start". Both give a progress of 0, and a UI might want to hide the bar in the first case rather than show it empty. I place it next to `isFinished`, since that is where the other status-like queries sit.

For the figures themselves I add `getProgress()`, which returns a double from 0.0 to 1.0. I also add `getProgressPercent()`, a whole number from 0 to 100, and `getRemaining()`, which is total minus position and never below 0. All three return 0 when the total is unknown. They clamp the position into 0 to `total` before using it, through a small private helper `clampPosition`. The helper never writes back to the field. I want `getPosition` and `setPosition` to keep returning and storing exactly what they do today, since other code may rely on reading back the raw value. Clamping inside `setPosition` would be a quieter fix, but it would change what existing callers get. That is not part of this task.

Here is a concrete case. With `total` 200 and `position` 50, the class today offers nothing beyond the two numbers. With the new methods, `getProgress()` gives 0.25, `getProgressPercent()` gives 25 and `getRemaining()` gives 150. If the position has run past the end, say `position` 250 with `total` 200, the clamp turns it into 200. Progress becomes 1.0, the percentage 100 and the remaining time 0, rather than 1.25, 125 and -50. A negative position such as -10 counts as 0, so progress is 0.0 and the remaining time is the full 200.

The percentage rounds down, and I do that on purpose. With `position` 199 and `total` 200 the percentage is 99, not 100, so a display never claims completion before the position actually reaches the total. I compute it as `(long) clamped * 100 / total`. The widening matters because totals in milliseconds for long recordings could push `clamped * 100` past the int range. I could derive it from the double progress instead, but integer arithmetic avoids any floating-point surprise at exact boundaries. An example of such a surprise is 0.29 * 100 landing just below 29.

For seeking I add `setProgress(double)`, which moves `position` to that share of `total`, rounded to the nearest unit with `Math.round`. I clamp the share to 0.0 to 1.0, and I treat NaN as 0.0. A slider callback that computes a share from a zero-width view could plausibly hand in NaN, and casting NaN through `Math.round` would silently give 0 anyway. Being explicit makes the intent readable. When the total is unknown the method does nothing: no share of an unknown length can be placed. Writing 0 there would wipe a position the caller set on purpose. The value `Math.round(progress * total)` is at most `total`, so the cast back to int is safe. For example, with `total` 200, `setProgress(0.5)` sets `position` to 100, `setProgress(1.7)` sets it to 200, and `setProgress(-3)` sets it to 0.

`setProgress` only writes `position`. It does not touch `status` or the flags. The existing design keeps those independent: the header comment already says the boolean flags have no link to status. Seeking to 1.0 therefore does not call `setFinished`, and seeking back from the end does not reset `ended`. Tying them together would be a separate behavioural decision. It would also surprise any caller that manages status explicitly, which is probably every caller today. I say this in the method's comment so nobody assumes otherwise.

I considered returning progress as a float, or as an int in permille, to match the int-heavy style of the class. A double is the plain choice for a fraction in standard Java and carries enough precision for any int total. The percentage method covers callers that want an integer. I also considered a single method returning a small value object with all three figures. That adds a type for little gain, and three small getters match the getter-per-field shape of the class.

The header comment describes the class as flags plus total, position and status reached through plain getters and setters. It stays true, but it should now mention that progress is derived and how the unknown-total and out-of-range cases behave. I extend it with a few sentences. I also put short comments on the `total` and `position` fields. The file already comments fields inline, in Chinese for some of them. I keep the new ones brief and in English, matching the javadoc text that surrounds these methods. They say that 0 or less means unknown and that the stored position may lie outside the range.

Nothing existing changes signature or result. The three constructors, every getter and setter, `isPlaying`, `isFinished` and the public fields all stay as they are. The new members are additions. The only imports needed are already in java.lang: `Math` and `Double`.

For tests I want to pin down these cases. With a default-constructed state, `isTotalKnown()` is false and all three figures are 0. On a state built with `new PlayerState2(200)`, `setProgress(0.5)` leaves `position` at 0 until... no, it sets it to 100, because that constructor gives total 200. On a default state, `setProgress(0.5)` leaves `position` untouched. With total 200, positions 50, 250 and -10 give the figures worked out above. Position 199 gives a percentage of 99 and position 200 gives 100. A large total such as Integer.MAX_VALUE with position equal to it gives a percentage of exactly 100 with no overflow. `setProgress(Double.NaN)` lands at 0. `getPosition()` still returns 250 after `setPosition(250)` even though progress reports 1.0, which shows the field is not rewritten.

One more edge case is a negative `total`. The constructors and `setTotal` accept one. Treating it as unknown, the same as 0, keeps every derived figure inside its documented range. It also means `clampPosition` is only ever reached with a positive `total`, so its `Math.min` bound is always meaningful.

@@ -3,6 +3,11 @@
  * getters and setters. setIdle, setPlaying and setFinished store 0, 1 and 2 in status, and
  * isPlaying and isFinished test for 1 and 2. The boolean flags are separate fields with no link to
  * status, so for example paused and isPlaying can both be true at once.
+ *
+ * Progress is derived from position and total rather than stored. A total of 0 or less counts as
+ * unknown, and every progress figure is then 0. For progress only, the position is held within 0
+ * to total, so a position past the end reads as fully played. The stored position itself is never
+ * rewritten by these figures.
  */
 package app.tws.audio;
 
@@ -10,6 +15,7 @@
 
     public boolean ready;
     public boolean visible;
+    // 0 or less means the length is not known yet
     public int total;
     public boolean locked;
 
@@ -25,6 +31,39 @@
         return position;
     }
 
+    /**
+     * Time left to play: total minus position, never below 0. A position below 0 counts as 0 and
+     * a position past total counts as total. Returns 0 when total is not known (0 or less).
+     */
+    public int getRemaining() {
+        if (!isTotalKnown()) {
+            return 0;
+        }
+        return total - clampPosition(position);
+    }
+
+    /**
+     * Played share as a value from 0.0 to 1.0, with position held within 0 to total. Returns 0.0
+     * when total is not known (0 or less).
+     */
+    public double getProgress() {
+        if (!isTotalKnown()) {
+            return 0.0;
+        }
+        return (double) clampPosition(position) / total;
+    }
+
+    /**
+     * Played share as a whole percentage from 0 to 100, rounded down, so 100 is only reported once
+     * position reaches total. Returns 0 when total is not known (0 or less).
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return 0;
+        }
+        return (int) ((long) clampPosition(position) * 100 / total);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -36,6 +75,13 @@
         return status == 2;
     }
 
+    /**
+     * True when total is above 0, that is when progress figures mean anything.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -95,6 +141,24 @@
         this.position = position;
     }
 
+    /**
+     * Moves position to the given share of total, rounded to the nearest unit, for example 0.5
+     * for the middle. The share is limited to 0.0 to 1.0 and NaN counts as 0.0. Does nothing when
+     * total is not known (0 or less). Only position is written; status and the flags stay as they
+     * are.
+     */
+    public void setProgress(double progress) {
+        if (!isTotalKnown()) {
+            return;
+        }
+        if (Double.isNaN(progress) || progress < 0.0) {
+            progress = 0.0;
+        } else if (progress > 1.0) {
+            progress = 1.0;
+        }
+        this.position = (int) Math.round(progress * total);
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -119,8 +183,20 @@
         this.failed = failed;
     }
 
+    /**
+     * The given position held within 0 to total, for progress figures only; callers make sure
+     * total is known first. The stored field is not changed.
+     */
+    private int clampPosition(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, total);
+    }
+
     public boolean ended;
 
+    // may lie outside 0 to total; progress figures clamp it without rewriting it
     public int position;
 
     public boolean failed;
